The transactional pointcuts shared by the callback aspects exclude only four SynchronizationTask callbacks: afterCommit, beforeCommit, afterCompletion and beforeCompletion. When the synchronization machinery calls suspend, resume or flush on a transactional task, the sibling advice still fires as if this were ordinary transactional work. All synchronization callbacks should be excluded. The exclusion list should be defined once, so the two pointcuts cannot drift apart.

Both pointcuts, transactionalExecution and transactionalOrCallbackExecution, end with the same hand-copied guard. It is a negated disjunction of four execution patterns on SynchronizationTask+: afterCommit(), beforeCommit(boolean), afterCompletion(int) and beforeCompletion(). After it comes the separate exclusion of every SynchronizationTaskCallback+ method and the this(callback) binding. Those four signatures are exactly Spring's TransactionSynchronization commit and completion hooks, so SynchronizationTask probably mirrors that interface. That interface also has suspend(), resume() and flush(), which the synchronization manager calls on registered tasks. None of those three is excluded. So a SynchronizationTask subclass annotated with @Transactional at class level, or one with a @Transactional suspend method, lets the sibling advice run inside a synchronization callback. The guard exists to prevent exactly that.

Take a task class annotated @Transactional whose public suspend() is called when an outer transaction is suspended. Today the first alternative matches: it is a public method of a @Transactional type, @this holds, and this(callback) binds the task. The guard does not list suspend, so both pointcuts match and the advice fires. With the wider exclusion, suspend() is caught by the negated guard and neither pointcut matches. For afterCommit() on the same class nothing changes: it is excluded before and after. A plain business method on the class still matches as it does today.

I could simply append three more execution lines to each copy of the guard. But the copies are already identical, and growing both by hand invites the next omission to land in only one of them. I would rather declare a third, binding-free pointcut holding all seven callback executions and reference it by simple name as !synchronizationCallbackExecution() from both pointcuts. Annotation-style pointcuts in the same aspect can reference each other that way, and the two sibling aspects inherit it. I keep the SynchronizationTaskCallback+ exclusion where it is. It is a type-wide rule, not a list of callbacks, and merging it would blur what the new pointcut means. The new pointcut takes no argument, so the argNames of the existing pointcuts and the callback binding used by the subclasses stay untouched.

On edge cases: if SynchronizationTask turns out not to declare suspend, resume or flush, those execution patterns still match such methods when a subtype declares them itself. The constructor alternative of the second pointcut is unaffected, since the callback patterns are method executions only. Static methods remain unmatched because this(callback) still guards every alternative. The header comment currently speaks of the four callback methods. It has to name the full set instead, and the class Javadoc sentence about excluded synchronization callbacks stays accurate.

A test should weave a @Transactional SynchronizationTask subclass and call suspend, resume, flush and afterCommit on it, then one ordinary public method. The advice of both siblings should run only for the ordinary method. A second case should construct a RegistersTransactionalCallback-annotated type and check that the constructor still matches the second pointcut.

@@ -2,7 +2,8 @@
  * Declares two AspectJ pointcuts that sibling aspects attach advice to; both bind the object
  * executing the matched code to the parameter callback. The first matches transactional
  * executions, and the second also matches executions tied to RegistersTransactionalCallback. Both
- * exclude the four SynchronizationTask callback methods and every method of
+ * exclude the SynchronizationTask synchronization callbacks (suspend, resume, flush, beforeCommit,
+ * beforeCompletion, afterCommit and afterCompletion, gathered in a third pointcut) and every method of
  * SynchronizationTaskCallback subtypes, so advice built on them does not fire when those callbacks
  * run. Because this(callback) only matches when an executing object exists, static methods are
  * never matched, even if annotated.
@@ -31,15 +32,27 @@
                 "( ( execution(public * (@org.springframework.transaction.annotation.Transactional *).*(..)) || execution(protected * (@org.springframework.transaction.annotation.Transactional *).*(..)) ) && @this(org.springframework.transaction.annotation.Transactional) )" +
                 " || ( execution(* *(..)) && @annotation(org.springframework.transaction.annotation.Transactional) )" +
                " )" +
-               " && ( !( execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCommit()) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCommit(boolean)) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCompletion(int)) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCompletion()) " +
-                ")" +
-               ") && ( !execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTaskCallback+.*(..)) && this(callback))",
+               " && !synchronizationCallbackExecution()" +
+               " && ( !execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTaskCallback+.*(..)) && this(callback))",
              argNames = "callback"
              )
     public void transactionalExecution(Object callback) {}
+    
+    /**
+     * Matches the execution of the {@link SynchronizationTask} callback methods invoked by the
+     * transaction synchronization : suspend, resume, flush, beforeCommit, beforeCompletion,
+     * afterCommit and afterCompletion.
+     */
+    @Pointcut(
+              "execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.suspend()) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.resume()) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.flush()) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCommit(boolean)) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCompletion()) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCommit()) " +
+              " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCompletion(int))"
+              )
+    public void synchronizationCallbackExecution() {}
     
     @Pointcut(
               value = "( " +
@@ -51,12 +64,8 @@
                   " || ( execution(* *(..)) && ( @annotation(org.springframework.transaction.annotation.Transactional) || @annotation(RegistersTransactionalCallback) ) )" + 
                   " || execution((@com.ibm.melnenix.tx.synchronization.RegistersTransactionalCallback *).new(..)) " +
                " )" +
-               " && ( !( execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCommit()) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCommit(boolean)) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.afterCompletion(int)) " +
-                " || execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTask+.beforeCompletion()) " +
-                ")" +
-               ") && ( !execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTaskCallback+.*(..)) && this(callback))",
+               " && !synchronizationCallbackExecution()" +
+               " && ( !execution(* com.ibm.melnenix.tx.synchronization.SynchronizationTaskCallback+.*(..)) && this(callback))",
               argNames = "callback"
               )
     public void transactionalOrCallbackExecution(Object callback) {}
